A refresh can start while the initial load of the current view is still running, and nothing stops it. A pull gesture works as soon as the view is created. After a view is recreated from the back stack, the resume auto-refresh fires because the "loaded" state still describes the old view. Other code that calls refresh can also reach a page that is still loading.

The two loads then race. A refresh that finishes first can replace the loading page with the data state before the initial load has finished or onDataLoaded has run. Until the initial load for the current view has ended, the page should not pull-refresh, auto-refresh or accept outside refresh requests.

The fragment loads in two ways. loadInitial shows the loading state, runs getInitialAction, and on success calls onDataLoaded, re-enables refresh and shows data. On failure it shows either the error page or the data state. refresh runs getRefreshAction with its own finally and success actions. The success action is DispatchAction kind 1, which switches the state layout to data. Nothing connects the two paths, so a refresh can run at any time, including while loadInitial is still in flight.

A refresh reaches that window by three routes. First, onViewCreated calls setEnableRefresh(isRefreshEnabled()) and installs the refresh listener before it calls loadInitial. The pull gesture therefore works on the loading page, and a pull calls refresh(false). Second, onResume checks isAutoRefreshOnResume, !firstResume and loaded. Both firstResume and loaded are fragment fields, while loadInitial runs once per view. When the view is destroyed and recreated, firstResume is already false and loaded is still true from the old view. The resume right after onViewCreated therefore calls refresh(true) on top of the new initial load. Third, other code in the program calls refresh(true) directly on the fragment (the mine refresh action does), and it has no way to know whether the page is still loading.

Take a subclass with isAutoRefreshOnResume true whose view is recreated from the back stack. Under the present lines, onViewCreated shows the loading state and starts the initial action. onResume then sees firstResume false and loaded true, and calls refresh(true), so two requests are in flight. If the refresh completes first, the data state is shown while the initial load is still pending and onDataLoaded has not run for this view. If the initial load then fails, the error page replaces data that the user may already be looking at. A pull on the loading page behaves similarly. When that refresh fails, refresh(false) asks getErrorHandler for a toast, which throws if no subclass has set errorHandler, on a page that has not even finished loading.

The root cause is that "has this view finished its initial load" is not tracked. The loaded flag comes closest, but it is never cleared. I want state that belongs to the current view and is reset every time loadInitial starts. loadInitial therefore sets loaded back to false at its top. loaded becomes true again only when onDataLoaded runs for this view, which repairs the resume path without touching firstResume. Next to it I add a public initialLoading flag, public like the neighbouring fields. loadInitial sets it to true right after clearing loaded, and refresh returns immediately while it is set.

One alternative is to keep the flags alone and only disable the pull gesture during loading. That does nothing for direct refresh(true) callers or for the resume path. Another is to let refresh cancel or restart the initial load, for example by routing a refresh while loading into loadInitial. That needs the savedInstanceState of the running load, and it would show the loading page a second time for no gain, since the initial load is already fetching fresh data. Dropping the request is the smallest behaviour that is always correct. The request would only have duplicated work already in flight.

Even so, the gesture should not look available when it does nothing. loadInitial therefore also calls setEnableRefresh(false) on the refresh layout before showing the loading state. The success callback already restores isRefreshEnabled(), and its comment now says it undoes what loadInitial did rather than what the error path did. The suppressed-error path used to leave the refresh setting untouched because onViewCreated had already enabled it. It now has to restore isRefreshEnabled() itself, otherwise a page that hides errors would lose pull-to-refresh permanently. The error-page path keeps its setEnableRefresh(false), now as "kept disabled", so the retry behaviour on the error page is unchanged.

Where initialLoading is cleared matters. In RxJava's doFinally the finally action runs after the downstream callbacks, so clearing the flag only there would mean a subclass that calls refresh from inside onDataLoaded gets ignored. I clear it at the start of both subscribe callbacks, before onDataLoaded runs. I also clear it in the doFinally action, which is the only hook that runs when the scope disposes the load before either callback. Without that, a disposed load would leave refresh blocked.

Disposal leaves refresh disabled on that layout. That is acceptable because the scope ending means the view or fragment is going away. A new view passes through onViewCreated and loadInitial again and sets the flag afresh. The retry on the error page probably goes back through loadInitial with the same savedInstanceState. It then resets loaded and initialLoading, keeps refresh off while it runs, and restores it on success as for the first load.

Nothing changes on the first creation of a fragment. onViewCreated still configures the layout in the same order and calls loadInitial. The first onResume still skips because firstResume is true, and it would also skip now because loaded is false. Once the initial load succeeds, loaded is true, the flag is clear and refresh is enabled as configured, so later pulls and resumes refresh exactly as before. Callers of refresh(true) see one difference: a call made while the page is still in its initial load returns without doing anything, instead of starting a parallel request. I state this in the comment on refresh.

Walking the back-stack example again with the new lines: loadInitial sets loaded false, initialLoading true and refresh disabled, then shows loading. onResume sees loaded false and skips. The initial action completes, the success callback clears initialLoading, onDataLoaded sets loaded true, refresh is re-enabled and data is shown. A later resume now refreshes as expected. A pull on the loading page does nothing because refresh is disabled. A direct refresh(true) during that window returns at the guard.

A test should pin down four things. onResume after a view recreation does not call getRefreshAction until the new initial load completes. refresh called during a pending initial action never subscribes to the refresh action. After a failure with shouldShowErrorPage false, refresh is enabled according to isRefreshEnabled. A disposed initial load clears the flag, so a later loadInitial and refresh behave normally. I also update the comments in onViewCreated and onResume so they describe the new order of enabling and resetting.

@@ -67,9 +67,18 @@
     /**
      * firstResume is cleared after the first onResume and loaded is set by onDataLoaded; together
      * they keep auto-refresh from running on the initial resume or before any data arrived.
+     * loaded is cleared again by loadInitial, so it only describes the current view and a view
+     * recreated from the back stack does not auto-refresh before its own initial load finished.
      */
     public boolean firstResume = true;
     public boolean loaded = false;
+
+    /**
+     * True while loadInitial is running for the current view. A refresh requested in that window
+     * is ignored, because it would race the initial load and could switch the state layout to the
+     * data state before onDataLoaded ran.
+     */
+    public boolean initialLoading = false;
 
     /**
      * Static cast helper used by the anonymous callbacks and DispatchAction to reach the refresh
@@ -131,11 +140,18 @@
      * 首次启动，或者视图重建后需要加载
      */
     public final void loadInitial(Bundle savedInstanceState) {
+        // Data of a previous view does not count for this one until onDataLoaded runs again.
+        loaded = false;
+        initialLoading = true;
+        // No pull-to-refresh while the initial load runs; the callbacks below turn it back on.
+        getBinding().refreshLayout.setEnableRefresh(false);
         AppUtilsKt.showLoading(getStateLayout(), null);
-        // doFinally stops the refresh animation whether the load succeeds, fails or is disposed.
+        // doFinally stops the refresh animation whether the load succeeds, fails or is disposed,
+        // and also clears initialLoading when the load is disposed before either callback runs.
         Completable bVar = getInitialAction().doFinally(new Action() {
             @Override
             public final void run() {
+                BaseRefreshFragment.this.initialLoading = false;
                 BaseRefreshFragment.getBindingOf(BaseRefreshFragment.this).refreshLayout.finishRefresh();
             }
         });
@@ -147,8 +163,10 @@
         ((CompletableSubscribeProxy) proxy).subscribe(new Action() {
             @Override
             public final void run() {
+                // Cleared before onDataLoaded, so a subclass may already ask for a refresh there.
+                BaseRefreshFragment.this.initialLoading = false;
                 BaseRefreshFragment.this.onDataLoaded(savedInstanceState);
-                // Refresh is turned back on here because the error path below turns it off.
+                // Refresh is turned back on here because loadInitial turned it off.
                 BaseRefreshFragment.getBindingOf(BaseRefreshFragment.this).refreshLayout.setEnableRefresh(BaseRefreshFragment.this.isRefreshEnabled());
                 AppUtilsKt.showData(BaseRefreshFragment.this.getStateLayout());
             }
@@ -156,10 +174,12 @@
             @Override
             public void accept(Object obj) {
                 Throwable th = (Throwable) obj;
+                BaseRefreshFragment.this.initialLoading = false;
                 // With the error page suppressed, a failure is treated like success: onDataLoaded
-                // runs and data is shown, leaving the refresh setting untouched.
+                // runs, refresh is turned back on as configured and data is shown.
                 if (!BaseRefreshFragment.this.shouldShowErrorPage()) {
                     BaseRefreshFragment.this.onDataLoaded(savedInstanceState);
+                    BaseRefreshFragment.getBindingOf(BaseRefreshFragment.this).refreshLayout.setEnableRefresh(BaseRefreshFragment.this.isRefreshEnabled());
                     AppUtilsKt.showData(BaseRefreshFragment.this.getStateLayout());
                     return;
                 }
@@ -168,7 +188,7 @@
                 // as its retry.
                 RestoreStateAction restoreStateAction = new RestoreStateAction(BaseRefreshFragment.this, savedInstanceState);
                 AppUtilsKt.showError$default(stateLayout, restoreStateAction, th, null, null, 4);
-                // Disabled so a pull gesture cannot start a refresh over the error page.
+                // Kept disabled so a pull gesture cannot start a refresh over the error page.
                 BaseRefreshFragment.getBindingOf(BaseRefreshFragment.this).refreshLayout.setEnableRefresh(false);
             }
         });
@@ -190,6 +210,11 @@
      * 重新初始化，即：刷新
      */
     public final void refresh(boolean isAutoRefresh) {
+        // While the initial load of this view runs, it already fetches fresh data and owns the
+        // state layout; a second load next to it would race it, so the request is dropped.
+        if (initialLoading) {
+            return;
+        }
         Completable refreshAction = getRefreshAction();
         // Kind 0 finishes the refresh animation in the finally step; kind 1, passed as the success
         // callback, shows the data state.
@@ -299,7 +324,8 @@
                 ((CompletableSubscribeProxy) proxy).subscribe(successAction, new FunctionConsumer(new ThrowableHandlerRef(errorHandler)));
             }
         });
-        // Runs after the refresh flag is set above, so the error path's setEnableRefresh(false) is
+        // Runs after the refresh flag is set above; loadInitial turns refresh off until its load
+        // finishes and restores the flag itself, so the error path's setEnableRefresh(false) is
         // not overwritten.
         loadInitial(savedInstanceState);
 
@@ -309,7 +335,9 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume after creation skips because firstResume is still true; a
-        // later resume with loaded true and isAutoRefreshOnResume true calls refresh(true).
+        // later resume with loaded true and isAutoRefreshOnResume true calls refresh(true). After
+        // the view is recreated, loadInitial has cleared loaded, so the resume skips until the new
+        // initial load has delivered data.
         if (isAutoRefreshOnResume() && !firstResume && loaded) {
             refresh(true);
         }
